Both service tests assert less than their own comments claim. The doorbell test says event 44 from an RVDP-ES model opens the call screen rather than posting a notification, but it never checks that nothing was posted. The plain-event test says the event starts no activity, but it never checks that either. A service that did both things would pass both tests. When an expected intent is missing, the tests also die with a NullPointerException instead of a clear failure. The tests should verify exactly what they describe and fail with a readable reason.

The class drives MyFirebaseMessagingService through deliver, then looks at what reached the shadow application and the shadow NotificationManager. The doorbell test takes the first started activity and compares its component class name. It builds the dialog from that intent, clicks btnOpen, and compares the next started activity the same way. The plain-event test reads all posted notifications, asserts there is one, and unwraps the content intent.

The weakness is that each test checks only the behaviour it is named after, never the alternative its comments rule out. The doorbell comment says event 44 from RVDP-ES starts ActivityNotificationDialog "rather than post a notification". Yet the notification manager is never consulted in that test. The plain-event comment says "a plain event posts one and starts no activity", and only the first half is asserted. Any mix-up in the service's branching that does both things, for example posting the notification and then falling through to the dialog, leaves both tests green. Telling the two paths apart is the service's whole job here, so this is a real gap.

Take delivering "1" with "WAPP-CS". If the service posted one notification and also started the call screen, the present test sees posted.size() of 1 and an ActivityLiveView content intent, and passes. It never asks the application whether anything was started. With the new lines, the extra assertNull on getNextStartedActivity fails because a dialog intent is waiting there. Now take "44" with "RVDP-ES" where the service starts the dialog and also posts a notification. Today that passes. With the new check that postedNotifications() has size 0, it fails with expected 0 but was 1.

The second weakness is how failures look. If the service starts nothing for event 44, getNextStartedActivity returns null and the test throws a NullPointerException at call.getComponent(). That says nothing about what was expected. The same happens if the intent carries no component, or if the notification has no contentIntent, since shadowOf on a null PendingIntent does not give a useful message. I want each of these to fail as an assertion naming the activity that was expected.

I considered writing assertNotNull inline at each of the three places an intent is read. That repeats the same three checks three times. Instead I add a static assertOpens(Class<?>, Intent), which checks the intent is present, that it names a component, and that the component is the expected class. I also add nextStartedActivity(Class<?>), which pulls the next started activity and runs assertOpens on it. The started-activity checks and the notification's saved intent both go through assertOpens, so the messages read the same everywhere. A small postedNotifications() helper replaces the long cast chain. The doorbell test now needs it as well, and two copies of that line would drift apart.

I also make the "only one" claims precise. After the doorbell delivery, I check that no second activity is queued behind the call screen. After the open click, I check that ActivityLiveView was the only thing started. Both sharpen what the test already states: the service opens the call screen, and Open starts live view. Neither asserts anything the comments do not already imply.

For the notification, the existing comment says getSavedIntent unwraps "the one a tap on it would send". A PendingIntent built with getBroadcast or getService would still unwrap to an intent naming ActivityLiveView, but a tap would not open the activity directly. ShadowPendingIntent reports isActivityIntent, so I assert it. I keep the PendingIntent in a local named tap, which needs an import of android.app.PendingIntent alongside the other android.app imports. The static imports gain assertNotNull, assertNull and assertTrue.

No existing check is dropped or loosened. The component comparisons, the "Front door" label, the sysDID extra and EnterLiveViewType of 1 all stay, now partly expressed through assertOpens. The comment "Exactly one notification: a plain event posts one and starts no activity" stays true, because the test now checks both halves. The comment about getSavedIntent still describes the unwrapping line.

One edge case is the order of the doorbell checks. getNextStartedActivity consumes the queue, so I call nextStartedActivity for the call screen first and assertNull second. Otherwise the null check would swallow the dialog intent. Building the dialog with Robolectric.buildActivity does not go through startActivity, so it adds nothing to that queue. The activity the next getNextStartedActivity returns is therefore the one the Open click started. Reading postedNotifications() in the doorbell test is safe too, because each test runs against a fresh application, so the plain test's notification cannot leak in.

Nothing outside the test class changes. The constant DID, the storeCamera setup and deliver keep their names and behaviour, and the test method names stay. What the tests now pin down is that event 44 from RVDP-ES leads only to the call screen, with no notification. Open then leads only to ActivityLiveView with the DID and live-view type 1. A plain event posts exactly one notification whose tap opens ActivityLiveView as an activity, and it starts nothing.

@@ -9,12 +9,16 @@
 package com.velvalia.app02hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +68,25 @@
                 .onStartCommand(new Intent().putExtras(data), 0, 1);
     }
 
+    // The intent must exist and name the expected activity; a missing one fails with a message
+    // instead of a NullPointerException further down.
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getName() + ", but there was none", intent);
+        assertNotNull("the intent for " + expected.getName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Takes the next activity started through the application and checks that it is the expected one.
+    Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpens(expected, intent);
+        return intent;
+    }
+
+    List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void doorbellOpensTheCallScreenAndOpenStartsLiveView() {
         // No running processes are reported, the state in which this test expects the doorbell
@@ -72,8 +95,10 @@
         // Event type 44 from an RVDP-ES model is the case expected to start
         // ActivityNotificationDialog rather than post a notification.
         deliver("44", "RVDP-ES");
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityNotificationDialog.class.getName(), call.getComponent().getClassName());
+        Intent call = nextStartedActivity(ActivityNotificationDialog.class);
+        // Only the call screen is started, and no notification is posted alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, postedNotifications().size());
 
         // The dialog is built from the very intent the service started, so it receives the extras
         // the service put there.
@@ -81,23 +106,29 @@
         // The name shown comes from the stored row, matched through the DID in msg.
         assertEquals("Front door", ((TextView) dialog.findViewById(R.id.txvDeviceName)).getText().toString());
         dialog.findViewById(R.id.btnOpen).performClick();
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityLiveView.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStartedActivity(ActivityLiveView.class);
         assertEquals(DID, live.getStringExtra("sysDID"));
         // The default of 0 makes a missing EnterLiveViewType extra fail this check.
         assertEquals(1, live.getIntExtra("EnterLiveViewType", 0));
+        // Open starts live view and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void plainEventPostsANotificationForTheCamera() {
         deliver("1", "WAPP-CS");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification: a plain event posts one and starts no activity.
         assertEquals(1, posted.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull("the notification has no content intent", tap);
+        // A tap opens an activity directly, not through a broadcast or a service.
+        assertTrue(shadowOf(tap).isActivityIntent());
         // getSavedIntent unwraps the intent inside the notification's PendingIntent, the one a tap
         // on it would send.
-        Intent live = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(ActivityLiveView.class.getName(), live.getComponent().getClassName());
+        Intent live = shadowOf(tap).getSavedIntent();
+        assertOpens(ActivityLiveView.class, live);
         assertEquals(DID, live.getStringExtra("sysDID"));
     }
 }
